Choosing a new password only checks that it has at least 8 characters, so an all-digit password such as "12345678" goes through even though the rejection text calls short passwords too simple. Recovery should also require at least one letter and one digit, with its own clear message.

Today the submit handler trims both fields and runs two checks. A password shorter than 8 characters is rejected with "密码太过简单~", and a password that differs from the confirmation is rejected with "两次密码输入不一致~". Anything else goes to mvpPresenter.zhaohuiPass. Length is the only measure of strength, so "12345678" or "aaaaaaaa" is accepted and sent to the server, even though the message already says the check is about simplicity.

I am adding a third check that requires at least one ASCII letter (a–z or A–Z) and at least one ASCII digit (0–9). It has its own Snackbar text, "密码需同时包含字母和数字~", so the user learns what is missing. Reusing "密码太过简单~" would hide the real reason. It runs after the length check and before the equality check, so a short password still gets the length message first. A mismatched pair is only reported once the first field is acceptable. I put the test in a small private helper, hasLetterAndDigit, instead of a regular expression. This matches the file's plain style and makes the ASCII ranges obvious. Character.isLetter would also accept CJK characters and full-width forms, which is not what I want here. The check is stricter on the client only, and the data passed to zhaohuiPass does not change.

Two comments have to change with the rule. The class header lists the password rules and needs the new one. The inline comment in onClick gives "abcdefgh " versus "abcdefgh" as an accepted equal pair, and that pair has no digit, so it would now be rejected. I am changing that example to "abcdefg1 " and "abcdefg1" and saying "All checks" instead of "Both checks".

Examples: "12345678" typed twice passes both checks today and is submitted. With the new rule it stops at the letter-and-digit check and shows the new message. "abcdefg1" typed twice is submitted under both versions. "  abcdefg " is still rejected by the length check, because it trims to 7 characters. A test should cover all-digit, all-letter and mixed inputs, with surrounding spaces and with symbols such as "!!!!!!a1".

@@ -2,8 +2,8 @@
  * Second step of password recovery. It reads the phone, code, email, account id and mode that
  * ForgetPassActivity put in the Intent, asks for a new password twice, and submits everything
  * through the presenter's zhaohuiPass. A successful reply opens LoginActivity, and a failing one
- * shows the error in a Snackbar. The password must be at least 8 characters after trimming and
- * must equal the confirmation.
+ * shows the error in a Snackbar. The password must be at least 8 characters after trimming,
+ * must contain at least one ASCII letter and one ASCII digit, and must equal the confirmation.
  */
 package com.hr.manniu.ui.activity;
 
@@ -86,10 +86,14 @@
             public void onClick(View v) {
                 String pass = mimaEt.getText().toString().trim();
                 String passTwo = mimatwoEt.getText().toString().trim();
-                // Both checks use trimmed text. For example, "  abcdefg " trims to 7 characters
-                // and is rejected, while "abcdefgh " and "abcdefgh" count as equal.
+                // All checks use trimmed text. For example, "  abcdefg " trims to 7 characters
+                // and is rejected, while "abcdefg1 " and "abcdefg1" count as equal.
                 if (pass.length() < 8){
                     Snackbar.make(rootView,"密码太过简单~",1000).show();
+                    return;
+                }
+                if (!hasLetterAndDigit(pass)){
+                    Snackbar.make(rootView,"密码需同时包含字母和数字~",1000).show();
                     return;
                 }
                 if (!pass.equals(passTwo)){
@@ -107,6 +111,23 @@
 
     }
 
+    /**
+     * Returns true when the text holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private boolean hasLetterAndDigit(String text){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
